The user-agent string sent with every API request is glued together from raw device and package values and is never checked. A missing version name shows up as the word "null". A device name or build value with non-ASCII characters, control characters, or the parentheses and semicolons that structure the comment can produce a header that the HTTP stack may reject, or a user agent the server cannot parse. The user agent should keep its current form for normal devices. Any missing part should read "unknown", and every part should be limited to characters that are valid in a header value.

Today getUserAgent looks up the app's own PackageInfo, takes versionName, and concatenates it with Build.VERSION.RELEASE, SystemUtils.getDeviceType() and Build.ID. It uses the fixed literal prefix and the "(Linux; Android …; … Build/…)" skeleton. None of those values is inspected before it goes into the string. In Java, string concatenation turns a null versionName into the four letters "null". Any character in the device type or build id goes through as is, including non-ASCII letters, tabs, and structural characters like ')' or ';'.

This matters because the value ends up as an HTTP header. The request code lives in the API library and I have not confirmed which client it uses. Common Android HTTP clients probably refuse header values with characters outside printable ASCII and throw when the request is built. A single odd device name could then break every API call from that phone. Even where the header is accepted, a ')' or ';' inside the device type moves the visible end of the comment, so anything on the server that splits the user agent into parts would read garbage. The device type probably comes from manufacturer and model strings, which the app does not control.

The fix is to pass every variable part through one small cleaning step before it is joined. A null or blank value becomes "unknown". The value is trimmed. Any character outside printable ASCII becomes an underscore, and so do '(' ')' and ';'. Spaces need care. Inside the comment, the OS release and the device type may contain spaces, and device names usually do, so spaces stay there. The product version after the slash and the build id after "Build/" are meant to be single tokens, so a space there also becomes an underscore. A boolean on the helper chooses between the two cases, which avoids keeping two almost identical helpers.

I considered dropping bad characters instead of replacing them. Replacing keeps the length and position of the text, so a log reader can still see that something was there. It also never turns a value into an empty string, which would leave constructions like "Build/" with nothing after them. I also considered URL-encoding the parts. That would turn the spaces in ordinary device names into escape sequences and change the user agent for every device. The server may rely on the current format, so the output for clean input has to stay byte-for-byte the same. The replacement approach keeps that.

Two examples show the effect. Take a typical device: versionName "1.4.0", release "13", device type "Pixel 7" and build id "TQ3A.230805.001". Every character is printable ASCII with no delimiters, and spaces appear only in the device type, where they are allowed. The result is "Ticketshop/1.4.0 (Linux; Android 13; Pixel 7 Build/TQ3A.230805.001)", the same as today. Now take a build where versionName is null and the device type is "Café Phone (2)". Today that gives "Ticketshop/null (Linux; Android 13; Café Phone (2) Build/TQ3A.230805.001)", which has a non-ASCII letter and an extra pair of parentheses. After the change it gives "Ticketshop/unknown (Linux; Android 13; Caf_ Phone _2_ Build/TQ3A.230805.001)".

Some edge cases are worth spelling out. A value made only of whitespace is treated like null, because of the trim check, and becomes "unknown" rather than an empty token. Leading and trailing whitespace disappears, since trim removes everything up to and including the space character at both ends. Inner tabs or newlines fall below the printable range and become underscores, so a line break can never get into the header. A character outside the basic plane, such as an emoji, is two Java chars, and each becomes an underscore. That is harmless. The slash is left alone because it is printable and legal in a header value. It is unlikely in a version name, and guarding against it would be speculative.

The "unknown" text goes into a private constant so that the fallback is named once and the helper's doc comment can refer to it. The product prefix literal stays where it is in the concatenation, untouched. I also extend the existing comment above the concatenation so that it mentions the cleaning step. The header comment of the class gets the same note, since it lists the user agent among the values the class supplies.

While reshaping getUserAgent, I also want its package lookup to be a single expression. getVersion runs the same try/catch around getPackageInfo, differing only in its message. I move the lookup into one private method that takes the failure message. Both callers pass exactly the message they throw today, "PackageManager failure, cannot get app version" and "PackageManager failure, cannot get package name", so the exception type and text stay the same for callers. getVersion still reads the int versionCode and returns String.valueOf of it. Its result and its doc comment stay correct without changes.

Nothing else in the class is affected. The session, support id and access token methods do not touch the user agent or the package info. The class is built with a Context in one place during API library setup, and that constructor and the public context field keep their current shape. No new import is needed: PackageInfo, PackageManager and Build are already imported, and the helper uses only StringBuilder and char comparisons.

A test for this should mostly call the cleaning helper directly, or do it through getUserAgent with a stubbed device type. It should check that null and whitespace-only input give "unknown". A clean device name with spaces must come back unchanged when spaces are allowed and with underscores when they are not. Non-ASCII letters, tabs, '(' ')' and ';' must each become one underscore, and surrounding whitespace must be trimmed. A further check should confirm that a fully clean set of inputs gives exactly the user agent the current code produces. Given the "Café Phone (2)" case, the whole header should contain only characters from space to tilde.

I leave getVersion's use of the deprecated int versionCode as it is. Switching to the long version code is a separate question about what the server expects. It has nothing to do with whether the user agent is a valid header, so it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
- * Supplies per-request values to the API library: the version code, a user-agent string, session
- * and support ids from the stored ApiSession, and an access token. The token's source is switched
- * by the OPEN_ID_CALLS_ENABLED feature toggle.
+ * Supplies per-request values to the API library: the version code, a user-agent string limited to
+ * characters that are valid in an HTTP header value, session and support ids from the stored
+ * ApiSession, and an access token. The token's source is switched by the OPEN_ID_CALLS_ENABLED
+ * feature toggle.
  */
 package at.talrerix.ts.core;
 
@@ -20,6 +21,8 @@
 
 public final class ApiLibraryRequestParameterProvider implements RequestParameterProvider {
 
+    private static final String UNKNOWN_USER_AGENT_PART = "unknown";
+
     public final Context context;
 
     public ApiLibraryRequestParameterProvider(Context context) {
@@ -32,33 +35,23 @@
      */
     @Override
     public String getVersion() {
-        int versionCode;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("PackageManager failure, cannot get app version");
-        }
+        int versionCode = getOwnPackageInfo("PackageManager failure, cannot get app version").versionCode;
         return String.valueOf(versionCode);
     }
 
     @Override
     public String getUserAgent() {
-        String versionName;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("PackageManager failure, cannot get package name");
-        }
+        String versionName = getOwnPackageInfo("PackageManager failure, cannot get package name").versionName;
         // The result has the form prefix/1.4.0 (Linux; Android 13; device type Build/build id),
-        // built from versionName, the OS release, SystemUtils.getDeviceType and Build.ID.
-        String userAgent = "Ticketshop/" + versionName +
+        // built from versionName, the OS release, SystemUtils.getDeviceType and Build.ID. Every
+        // part goes through toUserAgentPart, so a missing value reads "unknown" and no part can
+        // carry characters that are illegal in a header value or that break the comment.
+        String userAgent = "Ticketshop/" + toUserAgentPart(versionName, false) +
                 " (Linux; Android " +
-                Build.VERSION.RELEASE +
-                "; " + SystemUtils.getDeviceType() +
+                toUserAgentPart(Build.VERSION.RELEASE, true) +
+                "; " + toUserAgentPart(SystemUtils.getDeviceType(), true) +
                 " Build/" +
-                Build.ID + ")";
+                toUserAgentPart(Build.ID, false) + ")";
         return userAgent;
     }
 
@@ -96,4 +89,41 @@
             accessToken = UserTokenStorageHelper.Companion.getAccessToken();
         return accessToken;
     }
+
+    /**
+     * Looks up the installed package of the app itself. A failed lookup is turned into an
+     * unchecked RuntimeException carrying failureMessage.
+     */
+    private PackageInfo getOwnPackageInfo(String failureMessage) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(failureMessage);
+        }
+    }
+
+    /**
+     * Turns one part of the user agent into text that an HTTP header value can carry. A null or
+     * blank value becomes UNKNOWN_USER_AGENT_PART. Characters outside printable ASCII and the
+     * parentheses and semicolons that structure the comment become an underscore; so do spaces
+     * unless allowSpaces is set, since the product version and the build id are single tokens.
+     */
+    private static String toUserAgentPart(String value, boolean allowSpaces) {
+        if (value == null || value.trim().isEmpty()) {
+            return UNKNOWN_USER_AGENT_PART;
+        }
+        String trimmed = value.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean keep;
+            if (c == ' ') {
+                keep = allowSpaces;
+            } else {
+                keep = c > ' ' && c < 0x7F && c != '(' && c != ')' && c != ';';
+            }
+            builder.append(keep ? c : '_');
+        }
+        return builder.toString();
+    }
 }
